When a sample's type cannot be resolved, the home panel renders the sample as if nothing were wrong. The problem is only printed to the error console, which users never see, and several rows quietly lose information. The panel should tell the user, directly under the sample's top line, that the sample type is unknown and what the stored value is, so they know to ask for help.

In createHtmlForValidSample the sample type is looked up with SampleTypeModel.getSampleType. If that returns null, the only reaction is a System.err line naming the sample and its raw sample type, and rendering carries on with a null sampleType. The display model, the cell builders, the factors table and the classification table then receive that null. Whatever they do with it, the user looking at the home panel gets no hint that the sample is misconfigured. Only someone watching the error stream learns about it.

The corrupt-sample path already shows how this class reports a problem. It adds a small single-row table built with createUniRowTable: a label cell, then an italic message that ends with "Contact your administrator for support." I want the same look for the unknown-type case. I do not want to switch to the corrupt-sample rendering, because the sample is otherwise valid and its other rows are still worth showing. I also do not want to route the message through the cnv-stats status cell, since that builder owns its own status text and may already fill it. I label the cell "Sample type:" rather than "Status:" so it cannot be confused with the status row that cnvStatsTd may produce just below.

The table is built inside the existing null branch, next to the logging, and kept in a local string that starts out empty. It is appended right after the closing h3 of the top line, so the warning sits under the sample's name and links and ahead of the statistics. When the type resolves, the string stays empty and appending it changes nothing, so the output for every valid sample is identical to today's. The comment in the null branch says the unknown type is "only logged", which stops being true, so I reword it. Its remark about the null being passed on stays accurate.

The raw value goes into markup, so it has to go through escapeHtml, just as the corrupt path escapes the sample name. I wrap it in String.valueOf before escaping. The same text then appears that the error line prints through string concatenation, whatever type sampleType() returns, and a missing value shows as "null" instead of failing. Take a sample whose stored type is "Tumor<1>" and does not resolve. Today the HTML begins with the h3 top-line table and goes straight on to the cnv-stats rows. After the change, the top line is followed by "<table><tr><td>Sample type:</td><td><i>Unknown sample type: Tumor&lt;1&gt;. Contact your administrator for support.</i></td></tr></table>". For a sample of a known type such as a normal tumour sample, the output is byte for byte what it is now.

A test should render a sample with an unresolvable type and check three things. The warning row must appear right after the first "</h3>". The raw value must be escaped. The rest of the rows must still be produced. A second test with a resolvable type should confirm that no "Sample type:" warning row appears.

@@ -68,11 +68,17 @@
         StringBuilder sampleHtml = new StringBuilder();
 
         SampleTypeModel sampleType = SampleTypeModel.getSampleType(sample.sampleType());
+        // Stays empty unless the sample type cannot be resolved.
+        String unknownSampleTypeTable = "";
         if (sampleType == null) {
-            // An unknown sample type is only logged; rendering goes on with a null sample type,
-            // which the display model, cell builders, factors table and classification table then
-            // receive.
+            // An unknown sample type is logged and reported to the user in a row under the top line;
+            // rendering goes on with a null sample type, which the display model, cell builders,
+            // factors table and classification table then receive.
             System.err.println("invalid sample type in sample: " + sample.name() + ": " + sample.sampleType()); // NOI18N
+            // The raw value is escaped because it is inserted as markup.
+            unknownSampleTypeTable = createUniRowTable("<td>Sample type:</td>",
+                    "<td><i>Unknown sample type: " + escapeHtml(String.valueOf(sample.sampleType()))
+                            + ". Contact your administrator for support.</i></td>");
         }
         SampleDisplayInfo displayInfo = new SampleDisplayInfo(sample, sampleType, hpoAccessor);
 
@@ -96,6 +102,9 @@
         sampleHtml.append("<h3>"); // NOI18N
         sampleHtml.append(sampleLinksRowTable);
         sampleHtml.append("</h3>"); // NOI18N
+
+        // unknown sample type, right under the top line so it is read before the statistics
+        sampleHtml.append(unknownSampleTypeTable);
 
         // cnv stats
         {
